A task-status reply that leaves out its progress, estimated time or pending count looks exactly like one that reports 0 for them, both through the getters and in the log line. A reader who polls a task therefore cannot avoid dropping its progress to 0 when a reply is merely silent about it. Let readers ask whether each of the three numbers was given, and let a reply take the numbers it lacks from the reply before it. The getters must keep answering 0 for a missing number; the log line should show it as null.

The three numbers in QueryTaskStatus are primitives: progress and pendingCount are int, estimatedTime is long. A Java primitive field starts at 0, so an instance on which nobody has set a progress holds the same bits as one on which somebody has set it to 0. The comment above the field admits this outright: a reader cannot tell a real 0 from a missing value. That is the gap I want to close.

The strings do not have the problem. They start as null, and a reader who finds null knows the reply had nothing there. So the class already has a convention for absence, and only the numbers fall outside it. Whatever I do should bring them under the same convention rather than set up a second one beside it.

It matters because of how this object is used. It is what queryTaskEx returns for a task id, and the file translation manager hands it to a callback, so it is probably fetched repeatedly while a task runs. With repeated replies, a progress that silently reads as 0 is a visible fault: a bar at 40 falls back to the start and then jumps forward again. Whether the server ever omits the field in practice still has to be checked, but the class should not make the two situations indistinguishable.

The simplest representation is to hold the three as Integer and Long, with null for a number that was never given. Nothing else needs to be recorded: the field itself carries both the value and whether there is one. The alternative is to keep the primitives and add a boolean beside each that the setter turns on. I reject that, because a JSON mapper that fills fields directly, as some do, would never go through the setter, and every flag would stay false on precisely the instances that come from the network. Boxed fields work for either way of filling.

A sentinel such as -1 is the other obvious candidate. It fails for two reasons. The class puts no range on what it stores, so -1 is a value somebody may legitimately pass, and existing readers who call getProgress would suddenly receive -1 where they get 0 today. I want no reader to receive a different number from a getter.

So the getters keep their primitive return types and answer 0 when the field is null. That null check is not optional. Returning a boxed null from a method declared int throws a NullPointerException on unboxing, which would turn a harmless default into a crash for every present caller. For the long getter I write the zero as 0L so that the expression is plainly a long. The setters keep their primitive parameters and simply box, which means Kotlin code that builds an instance and assigns to it as a property compiles as it does now. It also means a caller can never pass null through a setter, so null only ever means that the number was not given.

On top of that come three questions, hasProgress, hasEstimatedTime and hasPendingCount, each true exactly when its field is not null. After setProgress(0), hasProgress is true, and that case is the whole point. I prefer these to changing the getters to return Integer, since a changed return type would push null handling into every place that reads a number, including places that are quite happy with 0.

Knowing that a number is missing is half of what a polling reader needs; the other half is something to show instead. I add fillMissingNumbers, which takes the earlier reply and copies over only those numbers this one lacks. It belongs here because it has to look at the raw fields: going through the earlier reply's getters would turn a number missing there into a 0, and that 0 would then count as given. Copying the field keeps missing as missing when neither reply has it.

Take two replies in a row. The first has progress 40 and pending count 2, the second has only pending count 0. Under the present fields the second answers 0 for both, and nothing separates them. With the new ones it still answers 0 for both, but hasProgress is false and hasPendingCount is true. After filling from the first, getProgress gives 40, while getPendingCount stays 0, because that 0 was really sent and must win over the older 2.

The first poll has no reply before it, so a null argument is an ordinary case and the method just returns. The earlier reply is only read, never altered. I keep the strings out of it on purpose: a missing status or result string may well say something about the state of the task, and a reader can already see that it is null. Filling is also never automatic. If a finished task drops its pending count because nothing is pending, carrying the old one forward would be wrong, and only the caller knows which meaning applies.

The estimated time deserves a warning of its own. The class sets no unit for it, so it cannot shorten an older estimate by the time that has passed between two replies. A value taken over is as stale as the reply it came from, and the method's comment should say so, letting a reader who counts down decide whether to use it.

The log line changes without any change to its code. String concatenation prints a null Integer as the word null, so an untouched instance that today logs progress=0 will log progress=null, while setProgress(0) still logs progress=0. I consider that an improvement, since the log is where one would look to find out whether the server sent the number, and it matches how null strings already print apart from the quotes. The comment there gives pendingCount=0 next to a null status as its example, so it needs to explain the new form. Anything that parses these lines for digits would notice, though that seems unlikely.

One further effect concerns writing the object out again. A mapper that reads the fields and skips nulls would omit a number that was never set, where it writes 0 today. The class carries a reply, so it is probably only ever read from JSON, but any place that stores or forwards an instance still has to be checked. On the reading side, an explicit null in the JSON ends up as a missing number, which is the sensible reading of it.

A test should pin down that a fresh instance answers 0 from all three getters and false from all three questions, and that setting each to 0 makes its question true. For filling, it should cover a missing number taken over, a real 0 kept against a larger earlier value, a number missing in both replies staying missing, a null earlier reply, and the earlier reply being unchanged afterwards. One check on toString, with progress set to 0 and the pending count left alone, fixes the difference between 0 and null in the log.

@@ -2,16 +2,20 @@
  * Carries one task-status reply: progress, a status string, several result strings, an estimated
  * time and a pending count. Each field is filled through its setter and read through its getter,
  * and toString gives a single line for logs. Nothing validates or links the fields, so any mix of
- * values can be stored.
+ * values can be stored. A number that the reply left out is remembered as missing: hasProgress,
+ * hasEstimatedTime and hasPendingCount tell it from a real 0, and fillMissingNumbers can take it
+ * from the reply before.
  */
 package com.hd.trans.network.bean.trans;
 
 public class QueryTaskStatus {
     /**
-     * progress, pendingCount and estimatedTime are primitives, so an instance whose setters were
-     * never called reports 0 for them; a reader cannot tell a real 0 from a missing value.
-     */
-    private int progress;
+     * progress, pendingCount and estimatedTime are held boxed, and null means that the reply did
+     * not carry the number. The getters still answer 0 in that case, so a reader for whom a
+     * missing number differs from a real 0 asks hasProgress, hasPendingCount or hasEstimatedTime
+     * first.
+     */
+    private Integer progress;
     /**
      * The String fields start as null and are stored exactly as passed, with no trimming or
      * checks, so every reader must allow for null.
@@ -29,17 +33,28 @@
     /**
      * The class stores whatever long it is given and sets no unit or range for estimatedTime.
      */
-    private long estimatedTime;
-    private int pendingCount;
-
+    private Long estimatedTime;
+    private Integer pendingCount;
+
+    /**
+     * Returns the progress as it was given, or 0 when the reply had none.
+     */
     public int getProgress() {
-        return progress;
+        return progress == null ? 0 : progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Tells whether the reply carried a progress. True after setProgress(0) as well, so a task
+     * that stands at 0 differs from a reply that said nothing about it.
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -120,26 +135,74 @@
         this.untrans = untrans;
     }
 
+    /**
+     * Returns the estimated time as it was given, or 0 when the reply had none.
+     */
     public long getEstimatedTime() {
-        return estimatedTime;
+        return estimatedTime == null ? 0L : estimatedTime;
     }
 
     public void setEstimatedTime(long estimatedTime) {
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Tells whether the reply carried an estimated time. False means that there is no estimate,
+     * not that no time is left.
+     */
+    public boolean hasEstimatedTime() {
+        return estimatedTime != null;
+    }
+
+    /**
+     * Returns the pending count as it was given, or 0 when the reply had none.
+     */
     public int getPendingCount() {
-        return pendingCount;
+        return pendingCount == null ? 0 : pendingCount;
     }
 
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Tells whether the reply carried a pending count. False means that the count is unknown,
+     * not that nothing is pending.
+     */
+    public boolean hasPendingCount() {
+        return pendingCount != null;
+    }
+
+    /**
+     * Takes from an earlier reply each number that this one left out, so that a reader who polls
+     * can show the last known value in place of 0. A number that this reply carries is never
+     * replaced, not even a 0, and a number missing in both stays missing. The strings are left
+     * alone, and so is the earlier reply. An estimated time taken over is as old as the reply it
+     * comes from; it is not shortened by the time that has passed since.
+     *
+     * @param previous the earlier reply for the same task, or null when this is the first one
+     */
+    public void fillMissingNumbers(QueryTaskStatus previous) {
+        if (previous == null) {
+            return;
+        }
+        // The fields are read directly, because the getters would turn a missing number into 0.
+        if (progress == null) {
+            progress = previous.progress;
+        }
+        if (estimatedTime == null) {
+            estimatedTime = previous.estimatedTime;
+        }
+        if (pendingCount == null) {
+            pendingCount = previous.pendingCount;
+        }
+    }
+
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are not, and a null string prints as
-        // the word null inside the quotes, e.g. progress=40, taskStatus='null', pendingCount=0.
+        // Strings are wrapped in single quotes and numbers are not. A null string prints as the
+        // word null inside the quotes, and a number that the reply left out prints as null without
+        // them, e.g. progress=40, taskStatus='null', pendingCount=null. A printed 0 is a real 0.
         return "QueryTaskStatus{" +
                 "progress=" + progress +
                 ", taskStatus='" + taskStatus + '\'' +
